Whenever the warehouses screen rebuilds its view, the map folds shut, even if the user had it open before. Someone returning to the screen has to open the map again. The map should come back as the user left it, while a first visit still starts with it collapsed.

At the end of building the content, the fragment calls `setExpanded(false, false)` on `mFragmentBarLayout` whenever there is a map toolbar. The teardown in `onDestroyView` only detaches the offset listener and clears its reference, so nothing about the map's position outlives the view. That is right for a first visit, but a fragment can have its view destroyed and rebuilt while the instance lives on, which probably happens here when another screen is opened on top and the user comes back. The user's choice is then lost.

I keep one boolean, `mMapExpanded`, on the fragment and pass it to `setExpanded` without animation. It defaults to false, so a first view still starts collapsed, including for callers such as the delivery info pane, which opens the screen with a null tab. I read the position once in `onDestroyView`, where the bar is already null-checked, rather than recording it when "show all" is tapped or an expand event arrives, because the user can also close the map by scrolling and those hooks would miss that. Writing it from the offset listener would work too, but would repeat the job on every scroll step for a value needed only at teardown.

The bar can stop part way, so I compare twice the hidden distance with the total scroll range: less than half hidden counts as open. With a range of 1200, an offset of 0 gives 0 < 1200, so the next view opens expanded, where today it gets false. An offset of -1200 gives 2400 < 1200, which is false, so it stays collapsed as now. An offset of -300 counts as open, and exactly -600 as collapsed. A bar that was never laid out has no range, and its zero offset would look like a collapsed map, so in that case I leave the previous value alone.

The cast relies on the bar carrying an `AppBarLayout.Behavior`, which should hold whenever the listener is set, but I need to confirm that against the setup code. The value lives only in the fragment instance, so a freshly created fragment starts collapsed; I accept that limit. A test should destroy and rebuild the view on one instance with the map open, closed, and closed by scrolling after being opened, and check a first view as well. The comments saying the map always starts collapsed need correcting too.

@@ -3,7 +3,8 @@
  * toolbar that is moved into the fragment's app bar. createContentView sizes the map container
  * from the screen height and turns off dragging on the app bar. It then installs the map toolbar
  * with collapse flags, attaches an offset listener that fades the "show all" control, and starts
- * collapsed. The map is expanded either by clicking "show all" or by a MapToolbarExpandEvent
+ * collapsed, or open if the map was open when the previous view was destroyed. The map is expanded
+ * either by clicking "show all" or by a MapToolbarExpandEvent
  * received through the Otto subscription. onDestroyView detaches the offset listener, and
  * onDestroy removes the child map fragment and drops the injected toolbars.
  */
@@ -53,6 +54,11 @@
      * Kept so that onDestroyView can remove exactly the listener that createContentView added.
      */
     private OnAppBarOffsetChangedListener mOnAppBarOffsetChangedListener;
+
+    /**
+     * Whether the map was open when the last view was destroyed; the next view starts the same way.
+     */
+    private boolean mMapExpanded;
 
     public static void show(Context context, TabFragments tab) {
         // Nothing happens when the context does not resolve to a MainActivity.
@@ -160,8 +166,9 @@
             mMapToolbar.setLayoutParams(lp);
             mOnAppBarOffsetChangedListener = new OnAppBarOffsetChangedListener(mMapToolbar);
             mFragmentBarLayout.addOnOffsetChangedListener(mOnAppBarOffsetChangedListener);
-            // The map starts collapsed, without animation.
-            mFragmentBarLayout.setExpanded(false, false);
+            // The map starts collapsed on the first view and as the user left it on later ones,
+            // without animation.
+            mFragmentBarLayout.setExpanded(mMapExpanded, false);
         }
         return warehousesView;
     }
@@ -172,6 +179,14 @@
             // Guarded in case the bar layout is already null at this point.
             if (mFragmentBarLayout != null) {
                 mFragmentBarLayout.removeOnOffsetChangedListener(mOnAppBarOffsetChangedListener);
+                AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)
+                        ((CoordinatorLayout.LayoutParams) mFragmentBarLayout.getLayoutParams()).getBehavior();
+                int scrollRange = mFragmentBarLayout.getTotalScrollRange();
+                // A bar that was never laid out has no range and says nothing about the map. The
+                // map counts as open while less than half of the range is scrolled away.
+                if (behavior != null && scrollRange > 0) {
+                    mMapExpanded = -behavior.getTopAndBottomOffset() * 2 < scrollRange;
+                }
             }
             mOnAppBarOffsetChangedListener = null;
         }
